The rules for where the slider's knob rests when locked or unlocked, how it is centred vertically and when it counts as past the trigger are each spelled out several times in this view. The lock and reset calls also repeat the same steps in full. Adjusting any one rule means finding every copy, and a missed one would let dragging, release, layout and isLocked disagree. Please state each rule once and have everything follow it. Positions, animation durations, listener calls and their order, and all public methods must stay exactly as they are.

The view has two resting places for its knob: space at the locked end, and the view's width minus space minus the knob's width at the unlocked end. Those two expressions are the core of the control, yet they are written out again wherever they are needed. tryCaptureView derives them as drag bounds, clampViewPositionHorizontal derives them again, onViewReleased passes them as animation targets, the three state methods do the same, and onLayout has its own conditional form.

The trigger rule has the same problem on a smaller scale. onViewReleased asks whether the knob's right minus its width is at least getWidth() * unlockTriggerValue, and isLocked asks whether the same quantity is below the same product. They are exact complements today, but only because two lines happen to agree. If the release check became a strict comparison and isLocked did not change, a release exactly at the trigger would count as falling short while isLocked still said unlocked at that position.

The third repetition is the state change itself. resetState and setStateLock have the same body: check mLockView, clear mUnlocked, animate to space, call onLock. setStateUnlock is the mirror image with the other end and the other callback. The adapters that use this view call setStateLock(true) and setStateUnlock(false) directly, and at least one reads isLocked first, so all of these have to keep both signature and effect.

I want one private method for the resting left, taking the wanted state and a knob width. The width has to be a parameter rather than read from the knob inside. onLayout works with getMeasuredWidth(), because on the first pass the knob has not been laid out and its getWidth() is still 0. The drag and animation code works with getWidth(). Folding both into one source would either misplace the knob on first layout or quietly change which width the other paths use.

Vertical centring gets a similar small method that takes a child height and returns the top. I considered a fuller helper that also calls layout() on the child, but the animated setter stands in the way: it computes the top from mLockView's height while the bottom uses the animated view's own height. Those are the same thing when the knob is animated, but animToXToPosition takes whatever view it is given. Returning only the top lets that setter keep its exact arithmetic, and the drag, the knob layout and the tip layout can share it too.

In onLayout the height currently comes from b - t, held in a local called widthSize, with a comment apologising for the name. A view's frame is assigned before onLayout runs, so getHeight() gives the same value there, and the method already relies on getWidth() in the same way. Using the shared centring lets the misleading local and its comment go, and naming the lefts and tops makes both layout calls readable.

For the state methods I separate two layers. The lower one records mUnlocked and starts the animation to the matching end with a given duration. The upper one checks mLockView, calls the lower one and then notifies the listener. The split is needed because a release that falls short returns the knob to the start without calling onLock, whereas resetState and setStateLock do call it. Sending the release through the upper layer would add a callback that nobody gets today.

I also considered having resetState simply call setStateLock, which is shorter. Both are public and overridable, though, so a subclass overriding setStateLock would suddenly see resetState pass through it. Pointing both at a private method avoids that coupling. For the same reason the release handler should ask a private trigger check rather than the public isLocked, which then becomes the negation of that check.

Order matters inside these paths. Today mUnlocked is set first, then the animation starts, then the listener is told. A listener may well call back into the view, so that sequence must survive. The lower layer sets the flag and then animates, and both the release handler and the upper layer notify only after it returns. The null check on mLockView also stays in front of everything, so a state call made while that field is null still does nothing, including no callback.

The release handler currently uses releasedChild, and the shared code will use mLockView. That is safe because tryCaptureView only accepts a view equal to mLockView, so the released child is the knob. Likewise, right minus width is just the left edge, since a view's width is defined as right minus left, so the trigger check can read getLeft() without changing any result.

A concrete case: take a view 300 wide, a knob 60 wide, space 0 and a trigger of 0.7. A release with the knob's left at 220 currently compares 280 - 60 with 210, sets mUnlocked to true, animates to 300 - 0 - 60 = 240 and calls onUnlock. With the shared rules the check compares 220 with 210, the resting left for the unlocked state is again 240, and onUnlock follows. A release at 200 goes to 0 both ways, with no callback. At exactly 210 both count as unlocked, because the comparison includes equality.

For the vertical side, take a view height of 80 and a knob height of 60. The drag code now computes (80 - 60) / 2 twice in one call and gets a top of 10 and a bottom of 70. Computing the top once and adding the height gives the same two numbers. Integer division also treats an odd difference as before: a knob of 61 gives a top of 9 in both forms.

Dragging itself must not shift. The clamp keeps its strict comparisons, so a proposed left of 0 or 240 in the example is still ignored and 1 through 239 are still accepted, and it still returns the old left. tryCaptureView keeps comparing the knob's right edge with the right bound, which is a slightly odd condition, but altering it would be a behaviour change and does not belong here.

A test should pin the points where the shared rules meet: lefts of 209 and 210 against isLocked and against a release, the resting left after a layout pass in each state, and the callback counts. setStateLock and resetState should each give exactly one onLock even when already locked, setStateUnlock exactly one onUnlock, and a short release none. A first layout with mUnlocked already true is worth including as well, since it is the case that depends on the measured width being passed in.

@@ -139,9 +139,8 @@
         viewDragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View view, int i) {
-                int safePadding = space;
-                int leftBounder = 0 + safePadding;
-                int rightBounder = getWidth() - safePadding - mLockView.getWidth();
+                int leftBounder = getRestingLeft(false, mLockView.getWidth());
+                int rightBounder = getRestingLeft(true, mLockView.getWidth());
 
                 // Capture needs the view enabled, the touched child to be the knob, and its left
                 // past the start bound or its right short of the right bound; with width 300, knob
@@ -152,19 +151,12 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
-                // Right minus width is the knob's left edge; with width 300 and 0.7, a left of 220
-                // passes 210 and unlocks, while 200 slides back. A short release sets mUnlocked
-                // false but does not call onLock.
-                if (releasedChild.getRight() - releasedChild.getWidth() >= getWidth() * unlockTriggerValue) {
-
-                    mUnlocked = true;
-                    animToXToPosition(releasedChild, getWidth() - space - mLockView.getWidth(), animationTimeDuration);
-                    if (mOnUnlockListener != null) {
-                        mOnUnlockListener.onUnlock();
-                    }
-                } else {
-                    mUnlocked = false;
-                    animToXToPosition(releasedChild, space, animationTimeDuration);
+                // Only the knob can be captured, so releasedChild is mLockView. A short release
+                // settles back at the start but does not call onLock.
+                boolean unlocked = isKnobPastTrigger();
+                settleKnob(unlocked, animationTimeDuration);
+                if (unlocked && mOnUnlockListener != null) {
+                    mOnUnlockListener.onUnlock();
                 }
             }
 
@@ -173,13 +165,14 @@
                 // The knob is moved here by layout(), and the value returned is the left it had
                 // before that move.
                 int oldLeft = child.getLeft();
-                int leftBounder = 0 + space;
-                int rightBounder = getWidth() - space - mLockView.getWidth();
+                int leftBounder = getRestingLeft(false, mLockView.getWidth());
+                int rightBounder = getRestingLeft(true, mLockView.getWidth());
 
                 // Positions at or beyond either bound are ignored, so the knob stays at its last
                 // in-range spot until the release animation moves it.
                 if (left > leftBounder && left < rightBounder) {
-                    child.layout(left, (getHeight() - child.getHeight()) / 2, left + child.getWidth(), (getHeight() - child.getHeight()) / 2 + child.getHeight());
+                    int centredTop = getCentredTop(child.getHeight());
+                    child.layout(left, centredTop, left + child.getWidth(), centredTop + child.getHeight());
                     computePercent();
                 }
                 return oldLeft;
@@ -266,7 +259,8 @@
 
             @Override
             public void set(View view, Integer value) {
-                view.layout(value, (getHeight() - mLockView.getHeight()) / 2, value + view.getWidth(), (getHeight() - mLockView.getHeight()) / 2 + view.getHeight());
+                int centredTop = getCentredTop(mLockView.getHeight());
+                view.layout(value, centredTop, value + view.getWidth(), centredTop + view.getHeight());
                 computePercent();
             }
         };
@@ -381,13 +375,7 @@
      * and it calls onLock even when the knob is already at the start.
      */
     public void resetState(boolean setAnimation) {
-        if (mLockView != null) {
-            mUnlocked = false;
-            animToXToPosition(mLockView, space, setAnimation ? animationTimeDuration : 0);
-            if (mOnUnlockListener != null) {
-                mOnUnlockListener.onLock();
-            }
-        }
+        switchState(false, setAnimation);
     }
 
     /**
@@ -420,21 +408,26 @@
      * unlocked.
      */
     public void setStateUnlock(boolean setAnimation) {
+        switchState(true, setAnimation);
+    }
+
+    public void setStateLock(boolean setAnimation) {
+        switchState(false, setAnimation);
+    }
+
+    /**
+     * Settles the knob at the end matching the state, then tells the listener, even when the state
+     * is already the wanted one. Does nothing while mLockView is null.
+     */
+    private void switchState(boolean unlocked, boolean setAnimation) {
         if (mLockView != null) {
-            mUnlocked = true;
-            animToXToPosition(mLockView, getWidth() - space - mLockView.getWidth(), setAnimation ? animationTimeDuration : 0);
+            settleKnob(unlocked, setAnimation ? animationTimeDuration : 0);
             if (mOnUnlockListener != null) {
-                mOnUnlockListener.onUnlock();
-            }
-        }
-    }
-
-    public void setStateLock(boolean setAnimation) {
-        if (mLockView != null) {
-            mUnlocked = false;
-            animToXToPosition(mLockView, space, setAnimation ? animationTimeDuration : 0);
-            if (mOnUnlockListener != null) {
-                mOnUnlockListener.onLock();
+                if (unlocked) {
+                    mOnUnlockListener.onUnlock();
+                } else {
+                    mOnUnlockListener.onLock();
+                }
             }
         }
     }
@@ -479,23 +472,19 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // Despite the name, this holds the view's height, which is used to centre both children
-        // vertically.
-        int widthSize = b - t;
-
-
-
         int lockWidth = mLockView.getMeasuredWidth();
         int lockHeight = mLockView.getMeasuredHeight();
         // Every layout pass puts the knob at the end matching the last locked or unlocked state,
         // whatever the drag or animation had set.
-        int lockLeft = mUnlocked ? getWidth() - space - lockWidth : space;
-        mLockView.layout(lockLeft, (widthSize - lockHeight) / 2, lockLeft + lockWidth, (widthSize - lockHeight) / 2 + lockHeight);
-
+        int lockLeft = getRestingLeft(mUnlocked, lockWidth);
+        int lockTop = getCentredTop(lockHeight);
+        mLockView.layout(lockLeft, lockTop, lockLeft + lockWidth, lockTop + lockHeight);
 
         int slidWidth = mUnlockTip.getMeasuredWidth();
         int slidHeight = mUnlockTip.getMeasuredHeight();
-        mUnlockTip.layout((getWidth() - slidWidth) / 2, (widthSize - slidHeight) / 2, slidWidth + (getWidth() - slidWidth) / 2, (widthSize - slidHeight) / 2 + slidHeight);
+        int slidLeft = (getWidth() - slidWidth) / 2;
+        int slidTop = getCentredTop(slidHeight);
+        mUnlockTip.layout(slidLeft, slidTop, slidLeft + slidWidth, slidTop + slidHeight);
     }
 
 
@@ -519,6 +508,36 @@
     public boolean isLocked() {
         // Uses the knob's current left, so during an animation it can differ from mUnlocked; with
         // width 300 and 0.7 it reports locked while the left is below 210.
-        return mLockView.getRight() - mLockView.getWidth() < getWidth() * unlockTriggerValue;
+        return !isKnobPastTrigger();
+    }
+
+    /**
+     * With width 300 and 0.7, a knob left of 210 or more is past the trigger, while 209 is not.
+     */
+    private boolean isKnobPastTrigger() {
+        return mLockView.getLeft() >= getWidth() * unlockTriggerValue;
+    }
+
+    /**
+     * Left edge of the knob when settled in the given state. The width is passed in because the
+     * first layout pass only has the measured one.
+     */
+    private int getRestingLeft(boolean unlocked, int knobWidth) {
+        return unlocked ? getWidth() - space - knobWidth : space;
+    }
+
+    /**
+     * Top edge that centres a child of the given height vertically in this view.
+     */
+    private int getCentredTop(int childHeight) {
+        return (getHeight() - childHeight) / 2;
+    }
+
+    /**
+     * Records the state and moves the knob to its resting place, without telling the listener.
+     */
+    private void settleKnob(boolean unlocked, long duration) {
+        mUnlocked = unlocked;
+        animToXToPosition(mLockView, getRestingLeft(unlocked, mLockView.getWidth()), duration);
     }
 }
